While assets load, the loading screen holds back the percentage until the logo has faded in, waited about two seconds and faded out again. Nothing lets an impatient player cut that short. Worse, when no logo path is configured, the percentage never appears at all; the field comment even admits this.

A tap while the logo is up should quickly fade it out so the progress text can show. When there is no logo, the progress text should appear straight away. Screen switching and the normal fade timing stay as they are.

Today the progress text in `render` sits behind `logoEnded`. That flag is flipped only by the anonymous `TweenCallback` attached to the logo tween. The tween runs `Tween.to(logoSprite, SpriteAccessor.ALPHA, 0.5f).target(1.0f).repeatYoyo(1, 2.0f)`. That is half a second up to full alpha, a two-second pause, and a half-second yoyo back down. The callback fires only when the whole thing completes, so the percentage is hidden for roughly three seconds after the logo texture arrives. Loading continues underneath, but the player just watches a logo with no feedback and no way to move on.

The second gap is already spelled out in the comment on `logoEnded`: "with an empty logo path it never becomes true and no percentage is drawn". The logo block is guarded by `loader.getLogoPath().length() > 0`. With an empty path no tween is ever started and no callback ever runs. The screen stays black until `manager.update()` returns true, even though a font is loaded and a progress figure exists.

I want one behaviour: the progress text follows whenever there is no logo left to watch. That happens in three cases. The fade finishes normally, as now. The player taps while the logo is up. There is no logo configured at all.

For the empty-path case, the smallest honest fix is to treat "no logo" as a logo that has already ended. Just before the existing logo block I check `!logoDisplayed && loader.getLogoPath().length() == 0` and set both `logoDisplayed` and `logoEnded` to true. Setting `logoDisplayed` matters: without it the check would run every frame for nothing. The existing `length() > 0` branch then stays untouched and is simply skipped. Because `logoSprite` stays null in this case, `dispose` still does not try to unload a logo texture, which is right since none was fetched.

For the tap, I considered just setting `logoEnded` directly on touch. That would draw the percentage on top of a fully opaque logo still in its two-second hold, and then keep fading underneath the text, which looks broken. Another option is to kill the tween and null out the sprite. That makes the logo vanish in one frame, and it would also stop `dispose` from unloading the logo texture, because `dispose` keys that unload on `logoSprite != null`. So I keep the sprite. I kill its running tween with `tManager.killTarget(logoSprite)` and start a short `Tween.to(logoSprite, SpriteAccessor.ALPHA, SKIP_FADE_DURATION).target(0f)` on the same manager. `Tween.to` animates from whatever alpha the sprite currently has, so the fade-out is smooth wherever the tap lands: mid fade-in, during the hold, or mid fade-out.

Both the normal tween and the skip tween need to end by setting `logoEnded`. Rather than writing a second anonymous class, I lift the callback into a final field, `logoEndCallback`, and pass it to both. The original callback had a comment saying it runs when the whole tween, including its repeat, completes. That moves into the field's javadoc, reworded to cover both tweens. The existing "Fade the logo in and out once, then allow the progress text" comment stays true.

Killing a tween in the tween engine marks it killed without firing its COMPLETE callback. So the long tween will not set `logoEnded` early, and the flag is set exactly once, by whichever tween actually completes. A `logoSkipped` flag guards the skip so that a second tap during the 0.2-second fade-out does not kill and restart it. Without that guard, rapid taps would keep pushing the text back.

The skip check goes right before `tManager.update(delta)`. Its condition is `logoSprite != null && !logoEnded && !logoSkipped && Gdx.input.justTouched()`. The replacement tween is then advanced in the same frame it is created, which keeps timing consistent with how the original tween is started and updated. `Gdx.input.justTouched()` reports a fresh touch only on its first frame, so holding a finger down does not matter. I keep the method small and private, `skipLogo`, next to the other screen methods, so `render` does not grow another nested block.

Some edge cases. A tap before the logo texture has loaded does nothing, because `logoSprite` is still null. I deliberately do not turn that early tap into "never show the logo". Doing so would leave the logo texture loaded and not unloaded in `dispose`, since the sprite would never be created. A tap after `logoEnded` is true also does nothing. A tap on the very frame the logo is created kills a tween that has not advanced, and fades from alpha 0 to 0 over 0.2 seconds. The text then appears a fifth of a second later, which is harmless. If loading finishes mid-skip, `manager.update()` returns true and the screen switches exactly as before. The skip does not affect the tutorial or menu decision at all.

A worked example. Say the logo appears at some time t. Under the present lines, `logoEnded` becomes true at about t + 3.0 s (0.5 + 2.0 + 0.5), and only then is "loading" formatted with the percentage. Under the new lines, with no tap, the same 3.0 s applies, because the tween and its parameters are unchanged. With a tap at t + 1.0 s, the sprite is at alpha 1 in its hold. The long tween is killed, a 0.2 s fade to 0 starts, and the percentage appears at about t + 1.2 s. With an empty logo path, the current code never draws the percentage. The new code sets `logoEnded` on the first loading frame, so the text shows as soon as `manager.isLoaded("175.ttf", BitmapFont.class)` is true.

`SKIP_FADE_DURATION` is 0.2f. That is short enough that the tap feels responsive, but long enough that the logo does not pop out. It is a named constant beside the fields so the value is easy to tune alongside the 0.5 s and 2.0 s literals in the main tween. I leave those literals alone; changing them is not part of this request.

Comments that this change makes false must be mended. The header comment says the percentage shows "only after the fade finishes"; it now also shows after a tap cuts the fade short, or at once without a logo path. The `logoEnded` javadoc's claim that an empty path means no percentage is replaced with what now happens.

The constructor, `show`, the screen-switch branches and `dispose` are unchanged. The `new LoadingScreen(this)` call still compiles and behaves the same. No public member is added or renamed.

A test should pin down several things. With an empty logo path, `logoEnded` becomes true on the first non-finished render. Without input, the progress text appears only after the full yoyo tween completes. A touch while the logo is up starts a fade that completes in about 0.2 s and sets `logoEnded` once. A second touch during that fade does not restart it. After a skip, `dispose` still unloads the logo texture, because the sprite was created.

@@ -1,8 +1,10 @@
 /*
  * Drives asset loading frame by frame and, once the asset manager reports everything loaded,
  * replaces itself with the tutorial or the main menu. While loading it fades a logo in and out
- * once as soon as that texture is available, and only after the fade finishes shows a loading
- * percentage in a loaded font. show must run first, since it starts the loader and fetches the
+ * once as soon as that texture is available; a tap while the logo is up cuts the fade short with a
+ * quick fade-out. Only after the fade finishes, or at once when no logo path is set, does it show
+ * a loading percentage in a loaded font. show must run first, since it starts the loader and
+ * fetches the
  * manager, batch and tween manager that render uses.
  */
 package com.torvotra.spinner.screens;
@@ -52,10 +54,33 @@
 	 */
 	private boolean logoDisplayed = false;
 	/**
-	 * Set by the tween callback when the fade finishes; the progress text waits on it, so with an
-	 * empty logo path it never becomes true and no percentage is drawn.
+	 * Set by the tween callback when the fade, or the quicker fade-out after a tap, finishes. The
+	 * progress text waits on it; with an empty logo path it is set straight away instead.
 	 */
 	private boolean logoEnded = false;
+	/**
+	 * Set once a tap has cut the logo short, so further taps do not restart the fade-out.
+	 */
+	private boolean logoSkipped = false;
+	/**
+	 * Seconds the logo takes to fade from its current alpha to 0 after a tap.
+	 */
+	private static final float SKIP_FADE_DURATION = 0.2f;
+	/**
+	 * Shared by the normal fade and the fade-out after a tap. It runs when either tween completes
+	 * (for the normal fade, the whole tween including its repeat), so the progress text can
+	 * follow. A killed tween does not call it.
+	 */
+	private final TweenCallback logoEndCallback = new TweenCallback()
+	{
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source)
+		{
+			logoEnded = true;
+		}
+
+	};
 
 	/**
 	 * Constructor for the loading screen.
@@ -121,6 +146,12 @@
 			loadingTime += delta;
 			Gdx.gl.glClearColor(0f, 0f, 0f, 0.5f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			if (!logoDisplayed && loader.getLogoPath().length() == 0)
+			{
+				// No logo is configured, so nothing holds back the progress text.
+				logoDisplayed = true;
+				logoEnded = true;
+			}
 			if (!logoDisplayed && loader.getLogoPath().length() > 0)
 			{
 				if (manager.isLoaded(loader.getLogoPath()))
@@ -135,19 +166,15 @@
 					// Fade the logo in and out once, then allow the progress text
 					Tween.to(logoSprite, SpriteAccessor.ALPHA, 0.5f).target(1.0f)
 							.repeatYoyo(1, 2.0f).start(tManager)
-							.setCallback(new TweenCallback()
-							{
-
-								@Override
-								public void onEvent(int type, BaseTween<?> source)
-								{
-									// Runs when the whole tween, including its repeat, completes.
-									logoEnded = true;
-								}
-
-							});
+							.setCallback(logoEndCallback);
 					logoDisplayed = true;
 				}
+			}
+			// A tap while the logo is still fading cuts it short, so the progress text appears
+			// without waiting for the full fade.
+			if (logoSprite != null && !logoEnded && !logoSkipped && Gdx.input.justTouched())
+			{
+				skipLogo();
 			}
 			// The tween manager must be advanced every frame, or neither the fade nor its callback
 			// progresses.
@@ -183,6 +210,19 @@
 
 	}
 
+	/**
+	 * Cuts the logo fade short: the running tween is killed and the logo fades from whatever alpha
+	 * it has reached to 0 over SKIP_FADE_DURATION, after which the shared callback lets the
+	 * progress text show. The sprite is kept so dispose still unloads the logo texture.
+	 */
+	private void skipLogo()
+	{
+		logoSkipped = true;
+		tManager.killTarget(logoSprite);
+		Tween.to(logoSprite, SpriteAccessor.ALPHA, SKIP_FADE_DURATION).target(0f)
+				.start(tManager).setCallback(logoEndCallback);
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
